The platform screen's banner is only ever created and loaded. It is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes, so it can keep refreshing and holding resources after the user has left. When the ad request fails, for example offline or with no fill, the banner container stays visible as an empty strip above the platform information. The banner should follow the screen's lifecycle, and the strip should collapse when no ad can be shown and reappear once one loads. Nothing should change when the banner is switched off.

In onCreate, when networkChecker.isAdsEnabled() returns false, the activity creates an AdView and adds it to adContainer. It sizes it as an anchored adaptive banner from the screen width in dp and calls loadAd with a fresh AdRequest. When isAdsEnabled() returns true, adView is never assigned and adContainer is set to View.GONE. After that the activity does nothing more with the banner. onDestroy only calls super.onDestroy(), and there is no onPause or onResume override. The AdView is an ordinary view with its own refresh timer and web content, and it is meant to be told when its host pauses, resumes and is destroyed. Without those calls it keeps working while the screen is hidden and may outlive the activity.

The second gap is the load result. No listener is attached, so a failed request is invisible to the activity and adContainer keeps its visibility. Take a device that is offline when the screen opens. Today adView is added, loadAd fails quietly, and adContainer stays visible with an AdView that never draws anything. The user sees dead space next to the platform data that MetroDataLoader fills in. With the new lines, onAdFailedToLoad sets adContainer to View.GONE. If a later automatic refresh succeeds, onAdLoaded sets it back to View.VISIBLE.

I attach an AdListener right after the view joins the container and before loadAd runs, so the first result cannot be missed. I keep the container visible until a result arrives rather than starting it hidden. An adaptive banner measured inside a GONE parent is an unnecessary risk, and the existing behaviour for a successful load stays exactly as it is today. The failure handler also logs the error message under the same "CDA" tag that onBackPressed already uses. That makes no-fill versus network errors easy to tell apart while debugging, without any user-facing change.

For the lifecycle I add onResume, which calls super first and then adView.resume(). I add onPause, which calls adView.pause() and then super. I extend onDestroy to call adView.destroy() before super.onDestroy(). The order follows the usual pattern for views that wrap their own rendering: let the framework resume before the child, and stop the child before the framework tears the window down. Each call is guarded by adView != null. When isAdsEnabled() returns true, the field is never assigned, and these overrides then behave exactly like the inherited ones. In that second example, isAdsEnabled() returns true, adView stays null, all three guards skip, and adContainer is still set to View.GONE by the existing branch. The behaviour there is identical before and after.

I considered moving this into a separate helper shared with other screens, since other activities in the app probably build the same banner. That is a wider refactor, though, and the gap is concrete here: this activity owns adView as a field and already overrides onDestroy, so the cleanup belongs in it. I also leave the two separate isAdsEnabled() checks alone. Collapsing them into an if/else would be tidy, but it does not serve this change.

onBackPressed and onOptionsItemSelected are untouched. They call finish(), and the resulting teardown runs onPause and then onDestroy, which now release the banner along the normal path. No extra cleanup is needed there, and the slide-out transition is not affected.

Two imports are needed, AdListener and LoadAdError, both from the ads library the file already uses for AdRequest, AdSize and AdView. Log and View are already imported. The override signature onAdFailedToLoad(LoadAdError) matches the ads SDK generation that offers getCurrentOrientationAnchoredAdaptiveBannerAdSize and setAdSize on a freshly built AdView.

A test should pin down a few cases. With the banner enabled and the request failing, adContainer ends up GONE. A subsequent successful load makes it VISIBLE again. Driving the activity through pause, resume and destroy with the banner disabled must not throw, which covers the null guards. With the banner enabled, destroying the activity should leave the AdView destroyed, so no refresh fires afterwards.

@@ -22,9 +22,11 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,20 @@
             adView = new AdView(this);
             adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
             adContainer.addView(adView);
+            // Collapse the banner strip when no ad can be shown, and bring it back once a later
+            // refresh succeeds.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.d("CDA", "Banner failed to load: " + loadAdError.getMessage());
+                    adContainer.setVisibility(View.GONE);
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             DisplayMetrics outMetrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -81,6 +97,15 @@
         new MetroDataLoader(this).execute();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adView is only created when the banner is shown.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     public Platform() {
         new ArrayList<>();
     }
@@ -96,7 +121,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes while the screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
